The demo always writes its three downloads into whatever directory it is started from, so running it scatters files into the working directory. It should optionally accept a target directory on the command line, creating it if needed, and keep the current behaviour without arguments.

Today `main` ignores `args` and just calls `new BinaryResourcesDemo ().run ()`. The read listener builds its target with `new File (saveName)`, where `saveName` is a bare name such as "thumbnail.jpg" or "picture.jpg". The files therefore always land in the current working directory. There is no way to direct them elsewhere short of changing the source or starting the demo from another directory.

I want an optional first command-line argument naming the output directory. `run ()` overrides the no-argument method of `BaseDemo`, so I leave its signature alone. Instead I keep a `saveDir` field, default null, and let `main` set it on the instance before calling `run`. The listener then uses `new File (saveDir, saveName)`. The `File (File, String)` constructor with a null parent behaves exactly like `File (String)`, so the no-argument case needs no separate branch. I prefer this to folding the directory into each `saveName` assignment: there are three of those, and the directory would have to be repeated in each one.

If the directory does not exist yet, the listener creates it with `mkdirs` just before opening the stream. If that fails, it throws an `IOException` with the absolute path. That exception reaches the existing catch, which prints the stack trace, and the finally block still notifies the mutex. So the main thread is released as before and simply moves on to the next request. A path that exists as a regular file fails the same way instead of producing a confusing `FileOutputStream` error. The field is written before the service is created, so it is probably visible to the callback thread without any extra synchronisation.

For example, with no arguments the first download still goes to "thumbnail.jpg" in the working directory, as now. Run with the argument "downloads", it goes to "downloads/thumbnail.jpg", and the directory is created on the first successful read. The second read rewrites that same file, and the third writes "downloads/picture.jpg". The uploads are unaffected, since they never touch `saveName` or the new field.

@@ -31,12 +31,20 @@
      * File name for the next download, read by the listener when the resource arrives.
      */
     private String saveName;
+    /**
+     * Directory the downloads are saved into; null means the current working directory.
+     */
+    private File saveDir = null;
 
     public static void main (String[] args)
     {
         ModelParameters.testRun = true;
         ModelParameters.transportLogOn = true;
-        new BinaryResourcesDemo ().run ();
+        BinaryResourcesDemo demo = new BinaryResourcesDemo ();
+        // An optional first argument names the directory for the downloaded files.
+        if (args.length > 0)
+            demo.saveDir = new File (args [0]);
+        demo.run ();
     }
     
     @Override
@@ -60,7 +68,10 @@
                         // printed and no file is written.
                         if (binaryResource != null)
                         {
-                            File target = new File (saveName);
+                            // The directory is created on the first download that needs it.
+                            if (saveDir != null && !saveDir.isDirectory () && !saveDir.mkdirs ())
+                                throw new IOException ("Can't create directory: " + saveDir.getAbsolutePath ());
+                            File target = new File (saveDir, saveName);
                             FileOutputStream stream = new FileOutputStream (target);
                             stream.write (binaryResource.getData ());
                             System.out.println ("Resource: " + binaryResource.getUrl ());
